Screens that use the province/city list must each re-read a province's "Code" string and parse it themselves to find the key for loading or checking its cities. The adapter should offer that code for a given group position. A province whose code is not a number should show no cities rather than crash the list.

The adapter keys its city arrays by the integer form of each province's "Code" string. Both getChildrenCount and getChild fetch the group and run Integer.parseInt on that string inline. The activity that drives the adapter does the same work on its side. It takes the group JSON, derives a provinceCode, then calls getCityMap and addCityMap with it. Nothing public turns a group position into that key, so the parsing rule lives in several places.

The two inline copies also behave differently. In getChildrenCount the try catches only JSONException. A "Code" such as "abc" throws NumberFormatException from parseInt, which escapes and takes the list down while it asks for child counts. getChild catches Exception, so the same province just yields null there.

I want one public lookup, getProvinceCode(groupPosition). It returns the parsed code, or -1 when the code cannot be read for any reason, including a missing key, a non-numeric value or an out-of-range group. Both internal methods will use it. I prefer a sentinel to a checked exception because getChildrenCount already treats "no cities" as 0, and callers can pass the result straight to getCityMap. I catch Exception, matching what getChild already does.

Take a group {"Code":"11"} with three cities loaded. It gives 11 and a child count of 3, the same as today. A group {"Code":"abc"} throws from getChildrenCount today, and now gives -1, getCityMap(-1) returns null, and the count is 0. A group with no "Code" gives 0 both before and after. getChild still returns null for an unreadable code, because the null city array fails inside its try just as the parse did before.

The one edge is a caller storing cities under key -1, which would then show under every unreadable province. No real province code should be negative, but a test should pin down that -1 comes back for non-numeric, missing and out-of-range cases and that the parsed value matches what addCityMap expects.

@@ -44,19 +44,25 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		JSONObject provinceJson = (JSONObject) getGroup(groupPosition);
+		JSONArray cities = getCityMap(getProvinceCode(groupPosition));
 
-		JSONArray cities = null;
+		// A province whose cities are not loaded, or whose code cannot be read, reports 0, so it
+		// expands to nothing.
+		return cities != null ? cities.length() : 0;
+	}
 
+	/**
+	 * Returns the group's province code, the key used by addCityMap and getCityMap, or -1 if the
+	 * group has no readable numeric "Code".
+	 */
+	public int getProvinceCode(int groupPosition) {
 		try {
 			// "Code" is stored as a string and parsed to the int key that addCityMap uses.
-			int code = Integer.parseInt(provinceJson.getString("Code"));
-			cities = getCityMap(code);
-		} catch (JSONException e) {
+			JSONObject provinceJson = (JSONObject) getGroup(groupPosition);
+			return Integer.parseInt(provinceJson.getString("Code"));
+		} catch (Exception e) {
+			return -1;
 		}
-
-		// A province whose cities are not loaded reports 0, so it expands to nothing.
-		return cities != null ? cities.length() : 0;
 	}
 
 	@Override
@@ -77,12 +83,10 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		JSONObject jsonObject = null;
 
-		JSONObject group = (JSONObject) getGroup(groupPosition);
-
 		try {
 			// If the cities are not loaded, getCityMap returns null and the call fails inside the
 			// try, so null is returned.
-			jsonObject = getCityMap(Integer.parseInt(group.getString("Code")))
+			jsonObject = getCityMap(getProvinceCode(groupPosition))
 					.getJSONObject(childPosition);
 		} catch (Exception e) {
 			e.printStackTrace();
